When someone types a search and then picks another category from the popup, nothing happens to the results. Rows found by name stay on screen under a label that now says mobile number or unique id, until the text is edited again. That is misleading and forces a pointless edit.

Picking a different category should drop the old rows and apply the text already typed to the new category straight away, following that category's own minimum length. Late replies for the previous category must not show up. Picking the category already in use should leave the results alone.

Each item in the category popup does the same three things today: it assigns searchType, copies the item title into txtCategory and sets the soft input mode again. None of them touches the list or sends anything. The comment on showPopup admits as much: the new key and minimum length apply only from the next edit, and "abc" typed by name leaves the name results up after a switch to unique id. The label and the rows then disagree, and nothing tells the user so.

The missing step is to run the typed text through the same path as a keystroke once the category changes. That path is the watcher on edtSearch, which probably holds both the length rule and the request. I could call searchUserProfiles directly from the popup, but then I would have to repeat the minimum length check and the showing and hiding of the list there. Setting the field's own text again fires the watcher and keeps those rules in one place. It is slightly indirect, so the comment on the new method has to say why it is done.

Since the four cases differ only in the number and the title, I give them one shared method, changeSearchType, taking both. Otherwise the new steps would have to be copied four times. The label and the soft input mode are still set on every pick, as now. If the type picked equals searchType, the method stops there, so choosing name while already on name neither empties the list nor sends a second request.

Searching the same text under a second key exposes a weakness in the stale reply check. Both callbacks compare only query with lastQuery. Suppose "987" is in flight as a name and the user switches to mobile: two requests now carry the text "987", and the name reply passes the check whichever order they arrive in. If it arrives last, it overwrites the mobile rows. So the request has to remember the type it was sent under, and both the response and the error callbacks must also require that type to be the current one. Guarding only the success side would let a late failure of the name search empty a good mobile list and show the error toast.

Rows from the old category should go at once and not linger until the new reply. This matters most offline, because searchUserProfiles shows its toast and returns before doing anything else; without clearing first, the name rows would remain under the mobile label. I also turn the spinner off before setting the text again. The reply that would have turned it off is now ignored when its type is out of date, so an offline switch during a running search would otherwise leave it spinning. When the new search does go out, setProgressVisible(true) brings it back.

Setting text on an EditText puts the cursor at the start, which would annoy someone in the middle of typing. I read the selection start beforehand and restore it afterwards, with a floor of 0 because getSelectionStart can return -1 when there is no cursor. The text has the same length, so the position stays valid. A selected range collapses to its start, which I accept.

Two inputs show the difference. With "987" typed under name, picking mobile today changes only the label; afterwards the name rows vanish and mobile=987 is sent. With "abc" typed under name, picking unique id today leaves the name rows in place; afterwards the list is emptied and hidden with no request, as three characters fall short of the five that type needs. An empty field just passes through the watcher again, which should leave the idle layout as it was.

A test should pin down both of those switches, a repeat pick of the current category sending nothing, and a name reply or error delivered after the switch to mobile being ignored. It should also check the cursor position and the offline case: empty list, no spinner. From elsewhere, the filter fragment only calls closeFilter on this screen, and that is unaffected.

@@ -140,7 +140,8 @@
      * shows a toast and returns before the spinner appears, leaving the current list as it is. The
      * query goes under a key chosen by searchType, alongside the institute, user and year ids from
      * the session; for example searchType 2 with "987" sends mobile=987. A reply that is not for
-     * lastQuery is ignored. A reply with status 0 replaces userList with its rows; any other status
+     * lastQuery, or was asked for under another searchType, is ignored. A reply with status 0
+     * replaces userList with its rows; any other status
      * empties the list and shows the empty-state text, and a network error empties the list, logs
      * the error and shows an error toast.
      */
@@ -150,6 +151,7 @@
             return;
         }
         setProgressVisible(true);
+        int requestedType = searchType;
 
         HashMap<String, String> requestParamsMap = new HashMap<>();
         if (searchType == 1) {
@@ -173,7 +175,7 @@
                 url,
                 requestParamsMap,
                 response -> {
-                    if (!query.equals(lastQuery)) {
+                    if (!query.equals(lastQuery) || requestedType != searchType) {
                         return;
                     }
                     String responseStr = "callWebServiceFetchNotesListing : onResponse: >> " + response.toString();
@@ -203,7 +205,7 @@
                 error -> {
                     // A Volley error empties the list, logs the error and shows an error toast
                     // instead of the empty-state text.
-                    if (!query.equals(lastQuery)) {
+                    if (!query.equals(lastQuery) || requestedType != searchType) {
                         return;
                     }
                     setProgressVisible(false);
@@ -464,10 +466,31 @@
     }
 
     /**
-     * Shows the category menu anchored on view; picking an item sets searchType and the label
-     * text. The current text is not searched again, so the new key and minimum length apply from
-     * the next edit. For example, switching from name to unique id with "abc" typed leaves the
-     * name results on screen until the text changes.
+     * Shows label on the category card and makes type the search type. If the type really changes,
+     * the rows of the old one are dropped and the current text is set again. That fires the
+     * watcher, which searches under the new type or hides the list if the text is too short for it.
+     */
+    private void changeSearchType(int type, CharSequence label) {
+        txtCategory.setText(label);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        if (type == searchType) {
+            return;
+        }
+        searchType = type;
+        setProgressVisible(false);
+        userList.clear();
+        adapter.notifyDataSetChanged();
+        // setText moves the cursor to the start, so its position is put back afterwards.
+        int cursor = Math.max(0, edtSearch.getSelectionStart());
+        edtSearch.setText(edtSearch.getText().toString());
+        edtSearch.setSelection(cursor);
+    }
+
+    /**
+     * Shows the category menu anchored on view; picking an item applies its type and title through
+     * changeSearchType. For example, with "abc" typed by name, switching to mobile sends
+     * mobile=abc, and switching to unique id empties and hides the list, because that type needs
+     * five characters.
      */
     public void showPopup(View view) {
 
@@ -480,24 +503,16 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.name:
-                        searchType = 1;
-                        txtCategory.setText(item.getTitle());
-                        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                        changeSearchType(1, item.getTitle());
                         return true;
                     case R.id.mobile:
-                        searchType = 2;
-                        txtCategory.setText(item.getTitle());
-                        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                        changeSearchType(2, item.getTitle());
                         return true;
                     case R.id.grNumber:
-                        searchType = 3;
-                        txtCategory.setText(item.getTitle());
-                        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                        changeSearchType(3, item.getTitle());
                         return true;
                     case R.id.uniqueId:
-                        searchType = 4;
-                        txtCategory.setText(item.getTitle());
-                        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                        changeSearchType(4, item.getTitle());
                         return true;
                     // Any other item is consumed without changing the search type.
                     default:
